The way a start time is mapped onto its three-hour guide block is hard to follow. The block lookup is a search loop with `continue`, `break` and a special case for the first entry, all buried in the same method that also builds the UTC midnight calendar. The constructor also works the whole calculation out twice, once for the start and once for the end. The overlap test in `shouldContain` repeats the same inclusive range check for both ends of a program. I want this logic simpler and free of repetition, with every block boundary, including times exactly on a boundary, mapped as it is today.

Today `getBlockStart` does three jobs in one body. It builds a UTC calendar set to midnight of the input's day, with hours, minutes and seconds cleared but milliseconds left alone. It subtracts that from the input to get the elapsed seconds. Then it walks `GUIDE_TIMEBLOCKS` to find the block. The walk skips every offset strictly below the elapsed seconds, stops at the first offset at or above them, and steps back one index unless it stopped at index 0. The result is midnight in seconds plus the chosen offset.

That loop is an awkward way to express a fixed arithmetic rule. The offsets are exact multiples of `GUIDE_BLOCK_DURATION`, so searching the table adds nothing except the `continue`/`break` flow and the `i > 0` guard. Read closely, the rule is this: elapsed seconds in the half-open range (10800·(k−1), 10800·k] give index k−1, and zero gives index 0. For a positive count that is just (seconds − 1) / `GUIDE_BLOCK_DURATION` in integer division, and anything at or below zero gives 0. I want that rule in a small private method with its own comment, so the quirk that a time exactly on an offset belongs to the earlier block is stated where it is decided.

I also move the midnight calculation into its own private helper that returns epoch milliseconds. Its comment takes over the note about milliseconds not being cleared. That note matters, because the returned value keeps the input's millisecond part. The difference from the input is therefore whole seconds, and `midnightInMillis / 1000` truncates exactly the way `midnight.getTimeInMillis() / 1000` does now. The original reads `getTimeInMillis()` twice on an unchanged calendar, so reading it once and reusing the value gives the same number. `getBlockStart` then reduces to three lines: midnight, elapsed seconds, and midnight seconds plus `GUIDE_TIMEBLOCKS[index]`.

I keep the table rather than multiplying the index by the duration inline. `GUIDE_TIMEBLOCKS` is public, other code probably reads it, and indexing it keeps the link between the computed index and the published offsets visible. Its Javadoc says the final 86400 entry "only serves as the upper bound of the search". Once there is no search that is false, so I reword it to say the entry only marks the end of the day and is never a block start. That is true because the largest index the arithmetic can produce is 7.

Here is why 7 is the limit and why the index cannot go negative. The midnight calendar keeps the input's day and milliseconds, so the elapsed time is hours·3600000 + minutes·60000 + seconds·1000. That lies between 0 and 86399000 ms, which is 0 to 86399 s. For 86399, (86399 − 1) / 10800 is 7, index 7, offset 75600. The old loop stops at i = 8 on 86400 and also gives index 7. The `<= 0` guard covers zero. The old loop also sent any non-positive value to index 0, so the guard mirrors it even though negatives should not occur.

The values line up at the interesting points. For 04:30:00 UTC the elapsed seconds are 16200. The old loop passes 0 and 10800, stops at 21600 with i = 2, and picks index 1. The new rule gives 16199 / 10800 = 1, so both return midnight plus 10800, which is 03:00. For exactly 03:00:00 the elapsed seconds are 10800. The old loop stops at i = 1 because 10800 > 10800 is false, and picks index 0. The new rule gives 10799 / 10800 = 0, so both place it in the block starting at midnight. For exactly midnight both give index 0, the old one through the `i > 0` guard and the new one through the `<= 0` guard.

The constructor calls `getBlockStart` and then `getBlockEnd`, and `getBlockEnd` calls `getBlockStart` again. That builds a second calendar for a value the object already holds. `getBlockEnd` is defined as the start plus `GUIDE_BLOCK_DURATION`, so setting `blockEnd` to `blockStart + GUIDE_BLOCK_DURATION` in the constructor gives exactly the same field value. I leave the public static `getBlockEnd` as it is, since callers elsewhere probably use it.

In `shouldContain`, the first two clauses of the return test the same thing: whether a timestamp lies in the block with both bounds inclusive. One is written end-first and the other start-first, which hides that they match. A private instance method that checks one timestamp against `blockStart` and `blockEnd` lets the return read as end within block, start within block, or program spanning the block. I keep the operands in the same order and do not merge the three clauses into a single overlap test.

That merge looks tempting, but it is not equivalent. For a program whose end comes before its start, with the end inside the block and the start after it, the current code returns true. The single test "start <= blockEnd and end >= blockStart" would return false. The existing comment above the return still describes the new code exactly, so it stays.

Nothing else changes. The zero checks in `shouldContain`, the log texts, the public fields, `getJson`/`setJson` and the signatures of the static helpers are all untouched. The only new members are private, and `Calendar` and `TimeZone` are already imported, so no new imports are needed.

A test should pin down `getBlockStart` at the values above, checked against the current output. Midnight, exactly 03:00:00, 03:00:01, 04:30:00, exactly 21:00:00 and 23:59:59.999 should all be covered, and at least one input should carry a non-zero millisecond part to confirm the truncation. It should assert that `blockEnd - blockStart` equals `GUIDE_BLOCK_DURATION` for a constructed instance. It should also exercise `shouldContain` for a program touching the block only at its inclusive start, one touching only its end, one spanning it, one outside it, and one with end before start whose end falls inside the block, which must stay true.

@@ -16,7 +16,7 @@
 
     /**
      * Block offsets in seconds from UTC midnight, one every 10800 s; the final 86400 entry only
-     * serves as the upper bound of the search.
+     * marks the end of the day and is never a block start.
      */
     public static final int[] GUIDE_TIMEBLOCKS = {0, 10800, 21600, 32400, 43200, 54000, 64800, 75600, 86400};
     public static final int GUIDE_BLOCK_DURATION = 10800;
@@ -28,37 +28,39 @@
 
     public EpgTimeblock(long startTimeInMillis, String blockJson) {
         this.blockStart = getBlockStart(startTimeInMillis);
-        this.blockEnd = getBlockEnd(startTimeInMillis);
+        this.blockEnd = blockStart + GUIDE_BLOCK_DURATION;
         this.blockJson = blockJson;
     }
 
     public static long getBlockStart(long startTimeInMillis) {
-        int[] blocks = GUIDE_TIMEBLOCKS;
+        long midnightInMillis = getUtcMidnightInMillis(startTimeInMillis);
+        long secondsSinceMidnight = (startTimeInMillis - midnightInMillis) / 1000;
+        return midnightInMillis / 1000 + GUIDE_TIMEBLOCKS[getBlockIndex(secondsSinceMidnight)];
+    }
 
-        // Milliseconds are not cleared, so midnight keeps the input's millisecond part and the
-        // difference below is always whole seconds.
+    /**
+     * Returns UTC midnight of the given time's day. Milliseconds are not cleared, so the result
+     * keeps the input's millisecond part and its distance to the input is always whole seconds.
+     */
+    private static long getUtcMidnightInMillis(long timeInMillis) {
         Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        midnight.setTimeInMillis(startTimeInMillis);
+        midnight.setTimeInMillis(timeInMillis);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
+        return midnight.getTimeInMillis();
+    }
 
-        long timeInMillisToBlock = startTimeInMillis - midnight.getTimeInMillis();
-        long timeInSecondsToBlock = timeInMillisToBlock / 1000;
-        int timeIndex = 0;
-        // Picks the block before the first offset not below the elapsed seconds, e.g. 04:30 UTC is
-        // 16200 s, the first offset at or above it is 21600 at index 2, so index 1 gives midnight
-        // + 10800 (03:00); a time exactly on an offset falls into the earlier block.
-        for (int i = 0; i < blocks.length; i++) {
-            if (timeInSecondsToBlock > blocks[i]) {
-                continue;
-            }
-            if (i > 0) {
-                timeIndex = i - 1;
-            }
-            break;
+    /**
+     * Picks the block whose range (previous offset, offset] holds the elapsed seconds, e.g. 04:30
+     * UTC is 16200 s, which lies in (10800, 21600] and gives index 1 (03:00); a time exactly on an
+     * offset falls into the earlier block, and midnight itself into the first one.
+     */
+    private static int getBlockIndex(long secondsSinceMidnight) {
+        if (secondsSinceMidnight <= 0) {
+            return 0;
         }
-        return midnight.getTimeInMillis() / 1000 + blocks[timeIndex];
+        return (int) ((secondsSinceMidnight - 1) / GUIDE_BLOCK_DURATION);
     }
 
     public static long getBlockEnd(long startTimeInMillis) {
@@ -93,8 +95,12 @@
 
         // True when the program's end or start lies within the block or the program spans it, all
         // bounds inclusive.
-        return progEndInSec <= blockEnd && progEndInSec >= blockStart
-                || progStartInSec >= blockStart && progStartInSec <= blockEnd
+        return isWithinBlock(progEndInSec)
+                || isWithinBlock(progStartInSec)
                 || progStartInSec <= blockStart && progEndInSec >= blockEnd;
     }
+
+    private boolean isWithinBlock(long timeInSec) {
+        return timeInSec >= blockStart && timeInSec <= blockEnd;
+    }
 }
